Launch-only work in the main activity repeats when it shouldn't. Every launch fires two silent update checks: one from onCreate, and another from the first onResume, because the resume throttle starts at zero. A rotation recreates the activity and does it all again, including another battery-optimization prompt for a user who already declined. Reopening the app from the recents screen after its activity is gone can replay the original widget or search intent, so a song gets skipped or a search reruns. Quick repeated resumes also stack several delayed handleAppResume calls. Each of these should happen once.

The activity does several things that are meant to happen once per real launch. onCreate starts a silent update check, asks for a battery-optimization exemption, and, when there is no saved state, runs the launch intent through handleSearchIntent and handleWidgetIntent. onResume posts a delayed call to the page's handleAppResume hook. It also runs its own throttled update check, keyed on lastResumeOtaCheckTime.

The throttle in onResume is the clearest fault. The field starts at 0, and its comment says outright that the first onResume always checks. onCreate, though, has just called checkForUpdateAsync(false) unconditionally. onResume always follows onCreate, so a cold start makes two back-to-back update checks. The onCreate check never touches lastResumeOtaCheckTime, so the resume throttle cannot know about it.

Recreation makes this worse. The timestamp is a per-instance field, so a rotation builds a new activity whose value is 0 again. With a launch at time t and a rotation 60 seconds later, the current code makes two checks at t and two more at t+60s: onCreate's unconditional check and onResume's "first" check, each time. What I want is one check at t and none at t+60s, since only a minute has passed and the interval is five minutes.

The battery prompt has the same shape. requestBatteryOptimizationExemption is called on every onCreate. Apart from the SDK-version and null PowerManager checks, its only early exit is isIgnoringBatteryOptimizations. A user who dismisses the system dialog is asked again on every configuration change. The intent handling already uses savedInstanceState == null as its test for a fresh launch, and the comment there says a recreated activity has run its intent already. The prompt should follow the same rule.

The intent gate has a gap of its own. savedInstanceState is null both on a real launch and when the system rebuilds the task from the recents screen after the activity is gone. In the second case getIntent() returns the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that original intent was a widget action, handleWidgetIntent sends the same command to MediaNotificationService again, long after the user pressed the button. A search_query extra is fed to quickSearch again too. Checking that flag alongside the saved-state test stops the replay. onNewIntent stays as it is. It carries intents that were actually just delivered, and callers depend on search and widget intents arriving there being handled immediately.

For the update check, I could make the timestamp static so it survives recreation. That would share state across every instance in the process, including test activities, and the value would be lost anyway on process death. The activity already distinguishes fresh and recreated instances through the saved-state Bundle, so I store the timestamp there. I add an onSaveInstanceState that writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. A fresh launch still starts from 0, so its first check always runs, as before.

Then both call sites share one private helper that applies the five-minute rule. onCreate no longer checks unconditionally. It calls the helper, which on a fresh launch sees elapsed time far above the interval, records the time and checks. The onResume right after sees an elapsed time of about zero and skips. The interval becomes a named constant with the arithmetic in its comment, 5 * 60 * 1000 = 300000 ms, and the boundary stays as it is today. A check 200 s after the last is skipped, and one 301 s after runs, because the test is still strictly greater than the interval. The helper keeps the original order: it records the time first, then checks only if an OTA manager exists. A missing manager behaves as it does in onResume today.

Carrying the timestamp in saved state adds one edge case. A Bundle can outlive a wall-clock change. If the clock is set back, now minus the stored time is negative, and under the strict "greater than" test no check would run until the clock caught up again, which could take days. So the helper treats a negative elapsed time as due. I keep System.currentTimeMillis, which the code already uses, instead of switching clocks. A monotonic clock would also reset on reboot relative to a persisted Bundle, which brings the same problem back.

The field's comment has to change, because it no longer concerns only onResume and no longer always starts at 0. I rename the private field to lastOtaCheckTime to say what it records. Nothing outside the class can reach it.

For the resume hook, onResume currently posts a fresh lambda every time. Returning from the battery settings screen, or any quick pause and resume, can leave two or three pending calls, so handleAppResume runs several times in a row. None of them is ever cancelled, and one can fire after onDestroy has detached the engine. I keep the runnable in a final field and call removeCallbacks before each postDelayed, so a resume inside the 650 ms window replaces the pending call. onDestroy removes it as well. The lambda still checks engine for null before evaluating, matching the guard onResume had around the post. I do not cancel it in onPause. A brief pause shortly after resume should still let the page hear about the resume, and cancelling there would change when the hook fires.

The battery change is small. The call in onCreate is wrapped in the same savedInstanceState == null test, with a comment. I leave requestBatteryOptimizationExemption itself alone, because its checks are correct for the cases it handles. A fresh launch from recents still prompts when the app is not exempt. That is a new activity from the user's point of view, and it matches today's behaviour.

Callers keep what they get. getWebView, getInstance, reloadAppFromBridge and the HostListener callbacks are untouched. onNewIntent with a search_query extra or a WIDGET_ action still evaluates quickSearch or sends the command right away, and getInstance still returns null after destroy. A freshly created activity with no saved state and a plain launch intent still handles that intent, checks once and may prompt once.

A test should pin down several things. With a recording OTA manager, creating and resuming an activity makes exactly one check, not two. Recreating it through saved state within five minutes makes none. An old saved timestamp, or one later than the current time, makes one. A launch intent carrying WIDGET_ and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends no service command, and the same intent through onNewIntent still does. Two resumes inside 650 ms evaluate handleAppResume once, and destroying the activity before the delay ends evaluates it zero times.

@@ -40,10 +40,25 @@
      */
     private static MainActivity sInstance;
     /**
-     * Time of the last resume-triggered update check; starting at 0 makes the first onResume
-     * always check.
-     */
-    private long lastResumeOtaCheckTime = 0;
+     * Time of the last update check, whether started from onCreate or onResume. It starts at 0 on a
+     * fresh launch so the first check always runs, and is carried across recreation through the
+     * saved state so a rotation does not count as a new launch.
+     */
+    private long lastOtaCheckTime = 0;
+    /** Saved-state key for {@link #lastOtaCheckTime}. */
+    private static final String STATE_LAST_OTA_CHECK = "last_ota_check_time";
+    /**
+     * Minimum gap between two update checks: 5 * 60 * 1000 = 300000 ms; a check 200 s after the
+     * last one is skipped, one 301 s after runs.
+     */
+    private static final long OTA_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The handleAppResume call posted by onResume. It is kept so a repeated resume replaces the
+     * pending call instead of adding another, and so onDestroy can cancel it.
+     */
+    private final Runnable resumeHook = () -> {
+        if (engine != null) engine.evaluate("if (window.handleAppResume) { window.handleAppResume(); }");
+    };
 
     /** Returns the currently created activity, or null. */
     public static MainActivity getInstance() { return sInstance; }
@@ -76,18 +91,37 @@
         
         // Fill in missing widget artwork in the background
         TuneFlowWidgetBase.fetchMissingBitmapsAsync(this);
-        // A recreated activity has run its intent already.
-        if (savedInstanceState == null) {
+        // A recreated activity has run its intent already, and an intent replayed from the recents
+        // screen was run by the instance that first received it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
             handleSearchIntent(getIntent());
             handleWidgetIntent(getIntent());
         }
         
-        // Silent background update-check on launch
-        if (engine.getOtaManager() != null) {
-            engine.getOtaManager().checkForUpdateAsync(false);
-        }
-        
-        requestBatteryOptimizationExemption();
+        // A recreated activity keeps its predecessor's last check time.
+        if (savedInstanceState != null) {
+            lastOtaCheckTime = savedInstanceState.getLong(STATE_LAST_OTA_CHECK, 0);
+        }
+        // Silent background update-check on launch; it also counts for the onResume that follows.
+        checkForUpdateIfDue();
+        
+        // Ask only on a fresh launch; a recreated activity has asked already.
+        if (savedInstanceState == null) {
+            requestBatteryOptimizationExemption();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OTA_CHECK, lastOtaCheckTime);
+    }
+
+    /**
+     * True when the system relaunched the task from the recents screen, handing back the task's
+     * original intent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -164,19 +198,27 @@
         super.onResume();
         if (engine != null) {
             // The page's handleAppResume hook, if defined, runs 650 ms after resume, posted on the
-            // container.
-            container.postDelayed(() -> engine.evaluate("if (window.handleAppResume) { window.handleAppResume(); }"), 650);
-        }
-        
-        // Check for updates on resume at most every five minutes
+            // container. A resume inside that window replaces the pending call.
+            container.removeCallbacks(resumeHook);
+            container.postDelayed(resumeHook, 650);
+        }
+        
+        // Check for updates on resume at most every five minutes, counting the check from onCreate
+        checkForUpdateIfDue();
+    }
+
+    /**
+     * Starts a silent update check unless one ran within {@link #OTA_CHECK_INTERVAL_MS}. A stored
+     * time later than now (the clock was set back) counts as due, so checks do not stop until the
+     * clock catches up.
+     */
+    private void checkForUpdateIfDue() {
         long now = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms; a resume 200 s after the last check is skipped, one 301 s
-        // after triggers a check.
-        if (now - lastResumeOtaCheckTime > 5 * 60 * 1000) {
-            lastResumeOtaCheckTime = now;
-            if (engine != null && engine.getOtaManager() != null) {
-                engine.getOtaManager().checkForUpdateAsync(false);
-            }
+        long elapsed = now - lastOtaCheckTime;
+        if (elapsed >= 0 && elapsed <= OTA_CHECK_INTERVAL_MS) return;
+        lastOtaCheckTime = now;
+        if (engine != null && engine.getOtaManager() != null) {
+            engine.getOtaManager().checkForUpdateAsync(false);
         }
     }
 
@@ -206,6 +248,8 @@
 
     @Override protected void onDestroy() {
         if (sInstance == this) sInstance = null;
+        // A handleAppResume call still pending must not reach the page after detach.
+        if (container != null) container.removeCallbacks(resumeHook);
         if (engine != null) {
             engine.detach(this);
             NativeBridge bridge = engine.getBridge();
